A progress listener on the agent process service lives until someone disposes the handle that registration returns. No registration can be bound to an owner that already has a lifetime, and a coroutine that wants progress only while it awaits one command has to register and clean up by hand, also on failure and cancellation. Forgetting this leaves a listener receiving progress for nobody. Callers should be able to tie a progress listener to a parent disposable, or to a single awaited command, and have it removed automatically. Existing registrations and plain awaiting must keep working unchanged.

registerProgressListener creates its handle with Disposer.newDisposable(), passes it to addNotificationListener, and returns it to the caller. That disposable has no parent, so nothing in the platform's disposal tree ever reaches it by itself. The registration ends only when the caller disposes the returned handle, or when the callback disposes the handle it is given. If neither happens, the listener stays attached, probably for as long as the service lives.

There are two lifetimes a caller plausibly wants. One is the lifetime of an owner, such as a panel or a session that is itself a Disposable. The other is the duration of one command that a coroutine awaits. Today the first needs the caller to hook the returned handle into the owner, and the second needs a try/finally around the await. Both are easy to leave out, and the code still appears to work when they are missing, because a stale listener raises no error.

For the owner case I add overloads of registerProgressListener that take a parentDisposable, one with an explicit class and one reified. Giving the existing function a default parameter looks shorter, but it does not fit the signature. A parameter placed after listener would take over the trailing lambda position, and one placed before it would break calls that pass the listener as a plain second argument. Separate overloads leave both present call shapes valid, and the parameter lists stay distinguishable because a Class is not a Disposable.

The order of operations matters in the parent overload. I could call the existing function and then pass its result to Disposer.register. If the parent were already disposed, however, Disposer.register would throw after the listener had been attached, and the caller would never receive a handle to remove it. Creating the child with Disposer.newDisposable(parentDisposable) first means that the failure happens before anything listens. The handler itself moves into a private helper, attachProgressListener, which receives a ready disposable, so both public variants share one handler and differ only in how the disposable is made.

The returned handle keeps its meaning in both variants. A caller with a parent can still dispose the handle early, and the callback can still dispose its own registration from inside a notification. Disposing a child does not dispose its parent, so a listener that stops itself does not take the owner down with it.

For the command case I add executeCommandWithProgress. It registers the listener before it sends the command, so a notification that arrives straight after the request is not missed. It then awaits through executeCommandAsync, which keeps the existing choice of dispatcher in one place, and it disposes the registration in a finally block. I give it its own name instead of overloading executeCommandAsync, because both functions have inferred return types, and a call between two such overloads of one name risks a recursive type inference error. It also tells a reader that a listener is involved.

Take a coroutine that registers a listener, awaits a command, and disposes the handle on the next line. If the command's promise is rejected, await throws, the dispose line is skipped, and the listener remains attached. With executeCommandWithProgress the same rejection still reaches the caller as the same exception, but the finally block disposes the registration first. Cancelling the coroutine while it waits takes the same path. For the owner case, take a parent P and a registration made under it. At present, disposing P leaves the parentless handle alive, whereas with the new overload Disposer disposes the child together with P and the listener goes with it.

One limit deserves a comment in the code. executeCommandWithProgress stops listening when the command resolves, so progress that the agent sends after its response is not delivered. Whether particular commands behave that way still has to be checked against the agent. For those, the parent overload is the right tool, and the KDoc says so. If the callback has already disposed its own registration, the finally block disposes it a second time, which Disposer should treat as harmless.

The listener is not limited to progress that belongs to the awaited command. It is the same registration as before, so a matching payload caused by another running command can also reach it. Filtering by origin would need knowledge of the payload's fields, which the generic type T does not offer, so that decision stays with the callback. I state this in the KDoc as well, because the function's name could suggest otherwise.

Tests should pin down the lifetimes. After the parent is disposed, a progress notification must no longer reach the callback, and registering under an already disposed parent must fail without leaving a listener attached. For the awaited command, the callback must receive progress sent before the promise resolves and nothing after it, with success, rejection and cancellation each covered. A registration without a parent should still last until its own handle is disposed.

@@ -5,7 +5,9 @@
  * themselves. Overloads with the same name (createConversation, continueConversation,
  * destroyConversation, updateToolsStatus) pick the chat, edits or MCP variant by the command's
  * static type. registerProgressListener filters raw notifications down to typed "$/progress"
- * payloads. executeCommandAsync lets coroutines await any command.
+ * payloads until the returned disposable, or an optional parent, is disposed. executeCommandAsync
+ * lets coroutines await any command, and executeCommandWithProgress also listens for progress
+ * while it waits.
  */
 package com.github.cyvotia.lang.agent
 
@@ -138,14 +140,33 @@
 
 // Utilities
 
+/**
+ * A new disposable is created for every registration, so each listener has its own handle that the
+ * caller receives back. It has no parent, so the caller or the listener has to dispose it.
+ */
 fun <T> CopilotAgentProcessService.registerProgressListener(
     messageClass: Class<T>,
     listener: (message: T, disposable: Disposable) -> Boolean
+): Disposable =
+    attachProgressListener(Disposer.newDisposable(), messageClass, listener)
+
+/**
+ * This overload ends the registration together with parentDisposable. The returned handle can still
+ * be disposed earlier, which leaves the parent untouched.
+ */
+fun <T> CopilotAgentProcessService.registerProgressListener(
+    messageClass: Class<T>,
+    parentDisposable: Disposable,
+    listener: (message: T, disposable: Disposable) -> Boolean
+): Disposable =
+    // The child is created first, so a parent that is already disposed fails before anything listens.
+    attachProgressListener(Disposer.newDisposable(parentDisposable), messageClass, listener)
+
+private fun <T> CopilotAgentProcessService.attachProgressListener(
+    disposable: Disposable,
+    messageClass: Class<T>,
+    listener: (message: T, disposable: Disposable) -> Boolean
 ): Disposable {
-    // A new disposable is created for every registration, so each listener has its own handle that
-    // the caller receives back.
-    val disposable = Disposer.newDisposable()
-
     // The same disposable is also passed into the callback, so a listener can dispose its own
     // registration from inside a notification.
     addNotificationListener(disposable) { method, message ->
@@ -176,6 +197,14 @@
 ) = registerProgressListener(T::class.java, listener)
 
 /**
+ * The reified counterpart for a registration that ends together with parentDisposable.
+ */
+inline fun <reified T> CopilotAgentProcessService.registerProgressListener(
+    parentDisposable: Disposable,
+    noinline listener: (message: T, disposable: Disposable) -> Boolean
+): Disposable = registerProgressListener(T::class.java, parentDisposable, listener)
+
+/**
  * This suspends until the command's promise resolves and returns its result.
  */
 suspend fun <T> CopilotAgentProcessService.executeCommandAsync(command: JsonRpcCommand<T>) =
@@ -188,3 +217,21 @@
             executeCommand(command).await()
         }
     }
+
+/**
+ * Awaits the command like executeCommandAsync and listens for progress until it resolves, fails or
+ * is cancelled. Progress of other running commands can reach the listener too. For progress that
+ * arrives after the response, use registerProgressListener with a parent disposable instead.
+ */
+suspend fun <T, P> CopilotAgentProcessService.executeCommandWithProgress(
+    command: JsonRpcCommand<T>,
+    messageClass: Class<P>,
+    listener: (message: P, disposable: Disposable) -> Boolean
+) = registerProgressListener(messageClass, listener).let { registration ->
+    // The listener is registered before the command is sent, so early notifications are not missed.
+    try {
+        executeCommandAsync(command)
+    } finally {
+        Disposer.dispose(registration)
+    }
+}
